The EULA page's toolbar ignores how the page was built. The constructor receives a title, but the toolbar always shows the literal "Eula", and the logo is fixed to the app icon. Pages that reuse this screen should get a toolbar that shows their own title and, if they choose, their own logo.

The constructor takes a `title` and hands it only to the superclass. The MainActivity overload of `createToolbar` then builds the toolbar with `ToolbarFactory` from two fixed values: the string "Eula" and `R.drawable.app_icon`. The string passed to the factory is probably the toolbar title. So whatever title a caller supplies never reaches the toolbar, and no caller can choose a different logo. Today the only construction site passes "Eula", which hides the gap. A second instance built with another title, such as a localized or renamed terms page, would still show "Eula".

I want the page to keep the title it was given and an optional logo resource in its own final fields, and `createToolbar` should read both. The existing three-argument constructor stays and delegates to a new four-argument one, passing `R.drawable.app_icon`. Current callers therefore keep the same logo without any change. I could read the title back from the superclass instead, but I can't be sure it exposes the title under a usable name. A private field with a distinct name, `toolbarTitle`, is self-contained and cannot clash with anything the base page might declare. The same applies to `toolbarLogoResId`.

Only the MainActivity overload builds the toolbar. The Activity overload just casts and forwards, so it picks up the new values with no change of its own. The back listener and the accept flow are not involved. A caller that passes null as the title would now pass null to the factory where it used to pass "Eula". No caller does that today, so I leave the existing null behaviour to the factory rather than inventing a fallback.

For the existing construction with "Eula", the toolbar gets "Eula" and the app icon, the same as now. For a page built with title "Terms" and some other drawable, the present code shows "Eula" with the app icon. The new code shows "Terms" with that drawable. A test should construct the page both ways and check the title and logo resource on the resulting toolbar.

@@ -27,16 +27,29 @@
 
 public class EulaPage extends com.sydetec.droid.common.onboarding2.EulaPage {
 
+    private final String toolbarTitle;
+    private final int toolbarLogoResId;
+
     public EulaPage(final Screen parent, final String title, final Supplier tracker) {
+        this(parent, title, tracker, R.drawable.app_icon);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable as the toolbar logo
+     * instead of the app icon.
+     */
+    public EulaPage(final Screen parent, final String title, final Supplier tracker, final int logoResId) {
         super(parent, title, tracker);
+        this.toolbarTitle = title;
+        this.toolbarLogoResId = logoResId;
     }
 
     /**
      * Overload of the Activity version below, which reaches it by casting, so it is only used when
-     * the activity is a MainActivity.
+     * the activity is a MainActivity. The toolbar shows the title and logo this page was built with.
      */
     protected Toolbar createToolbar(final MainActivity activity) {
-        return new ToolbarFactory().setLogoResId(R.drawable.app_icon).createToolbar(activity, "Eula", this, new BackClickListener(activity));
+        return new ToolbarFactory().setLogoResId(toolbarLogoResId).createToolbar(activity, toolbarTitle, this, new BackClickListener(activity));
     }
 
     @Override
